If the activity is recreated while the department popup is open, for example by a rotation, the popup comes back with an empty list, no selection callback and no position. Such a leftover popup should go away by itself, so users never face a useless one.

The list, the vertical position and the selection callback reach this dialog only through setData, setTopOffset and onItemClick, and departData is a plain property that starts as null. When the system recreates the activity, the fragment manager builds a new InHosDepartDialog through the no-argument constructor, and none of those setters runs on it. HISPatientActivity keeps its dialog in departDialog, which starts as null in the new activity, so its setData and setTopOffset calls never reach the restored instance. bindView then passes a null list to the adapter, and the popup probably appears empty at the top of the screen.

I considered writing the list and the offset to the saved state. That would bring the rows back, but the callback is a lambda that captures the old caller and cannot be saved, so a tap on a row would close the popup without selecting anything. Closing the restored instance is more honest, and the user can open a fresh popup from the activity. onCreate is the right place because a restored fragment receives a non-null savedInstanceState there, before its window is shown. Checking departData for null instead would also close a dialog that a caller shows without data, which is a different case.

Take a popup opened with one row whose departmentName is "Cardiology". On the first show savedInstanceState is null, so dismiss is not called and the row appears, now as before. After a rotation the new instance has departData == null. Today it stays open without that row, whereas with the check savedInstanceState is non-null and dismiss removes the fragment.

The removal is committed asynchronously, so bindView may still run once with a null list, which already happens today. A test should show the dialog, recreate the activity and assert that no InHosDepartDialog remains once pending transactions have run. It should also assert that a first show stays open. I still have to check that BaseDialogFragment does nothing in onCreate that conflicts with an early dismiss.

@@ -3,7 +3,8 @@
  * by the caller, showing each map's "departmentName" as the row text. Before the dialog is shown,
  * the caller sets the list with setData, the vertical position with setTopOffset and the selection
  * callback with onItemClick. bindView feeds the stored list into the adapter and onStart places
- * the window. A row tap passes that row's map to the callback and closes the dialog.
+ * the window. A row tap passes that row's map to the callback and closes the dialog. An instance
+ * that the system recreates has lost all three values, so it closes itself in onCreate.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -38,11 +39,22 @@
 
     /**
      * Read only in bindView, so setData has to come before the view is bound; if it never runs,
-     * null is handed to setNewData.
+     * null is handed to setNewData. Like the offset and the callback, it is not kept in the saved
+     * state.
      */
     private var departData: List<Map<String, String>>? = null
     fun setData(data: List<Map<String, String>>) {
         departData = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this fragment after its activity was recreated.
+        // The caller's list, offset and callback are gone, and the callback cannot be saved, so
+        // the popup is closed instead of coming back empty.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
